Clean up how the shopping cart's gift requests choose where they go. Loading the available gifts still picks up the address of the older call and then ignores it, so changing that line has no effect on what is sent. Adding and removing gifts each choose the promote service separately, and a comment on the cart loading call suggests that every request here is alike. A maintainer can easily correct the wrong line or copy the wrong pattern. Each gift request should have one evident destination. What reaches the server and what callers pass must stay exactly as today.

The clearest fault is in getPromote. It assigns Urls.NewGetPromoteData to a local called url, and the next statement posts to Urls.NewGetPromoteDataV2 with the method Urls.NewGetPromoteV2. Nothing reads the local. The comment above it admits as much, but a comment explaining a dead value is a poor substitute for not having the value. The local is probably left over from the move to the V2 call.

This does no harm at run time today; the harm comes at the next change. Someone who needs to point gift loading elsewhere finds a variable named url at the top of the method, changes it, and sees no difference in the request. The parameter name PostUrl adds to the confusion, because it holds the JSON body. So three things in that short method look like an address, and only one is the address the request goes to.

The second weakness is the service key. deletePromote and addPromote both go out under Urls.APPSPPromoteApi, while getPromote, also a gift request, goes out under Urls.APPSPCartApi. Each method spells out its own key inside a long argument list, and the comment in GetShoppingCarData says every method follows the same pattern. That is right about the body and misleading about the key. A new gift call copied from the wrong neighbour would compile and quietly use the wrong service.

I considered making all three gift calls use the promote key for symmetry. I reject that: the key is part of what the server receives, and nothing here shows that the V2 query is accepted under the promote key. Whether the split is intended on the server side would have to be checked there. For the same reason I don't switch getPromote back to the address held in the unused local. The V2 address and V2 method already agree with each other, so the local is the part to drop.

Instead I give adding and removing one shared private method, postPromoteApi, which fixes the promote key and reads the same two string resources as before. The two public methods then state only what differs between them: the address, the body, the method name and the callback. getPromote keeps its direct call with the cart key, and its description says so. I leave the other cart calls alone, since routing them through a similar method would touch far more code without making the gift destinations any clearer. The shared method takes the address and method name as String; the existing local shows that type for one address, and the remaining constants are probably strings too, which the compiler will confirm.

Take getPromote with the body {"id":5}. At present url receives Urls.NewGetPromoteData, and the request goes to Urls.NewGetPromoteDataV2 with that body, Urls.APPSPCartApi and Urls.NewGetPromoteV2. Afterwards the request has exactly those values and the unused assignment is gone. For deletePromote with the same body, the present call passes Urls.RemovePromoteUrl, Urls.APPSPPromoteApi and Urls.RemovePromote; through postPromoteApi the same three arrive in the same argument positions, with the body and callback untouched.

The public signatures have to stay, PostUrl included. The discount presenter calls add, get and delete, and the cart presenter calls get and delete, each with a context, a string and a callback. Renaming the parameter would be compatible for them, but doing it only for gifts would make the class inconsistent, so I document in the gift methods that it is a JSON body and not an address. The comment in GetShoppingCarData also needs to say that the body convention is shared while the key is not.

A test should pin down the arguments handed to FinalHttpClient.postJsonAPI7 for the three gift methods: address, body, service key, method name and callback. The most valuable checks are that getPromote uses the V2 address with the cart key, and that adding and removing use the promote key with their own address and method, because swapping two strings in the shared method would still compile. Such a test needs some way to intercept the static client call, so reading the argument order carefully is the minimum.

@@ -17,7 +17,9 @@
      * @param ajax
      */
     public static void GetShoppingCarData(Context ctx, String PostUrl, FinalAjaxCallBack ajax){
-        // Here PostUrl is the JSON body, and every method in this class follows the same pattern.
+        // Here PostUrl is the JSON body, not an address, and every method in this class takes it
+        // that way. The API key is not the same everywhere: adding and removing gifts goes out
+        // under the promote key, everything else under the cart key.
         FinalHttpClient.postJsonAPI7(ctx, Urls.GetShoppingCarData, PostUrl, ctx.getString(R.string.spapiuser), ctx.getString(R.string.spapipwd), Urls.APPSPCartApi, Urls.ShoppingCartMethod, ajax);
     }
 
@@ -35,12 +37,11 @@
     /**
      * 删除赠品
      * @param ctx
-     * @param PostUrl
+     * @param PostUrl JSON 请求体，不是地址
      * @param ajax
      */
     public static void deletePromote(Context ctx, String PostUrl, FinalAjaxCallBack ajax){
-        // Gift removal and gift addition are sent under the promote API key, not the cart key.
-        FinalHttpClient.postJsonAPI7(ctx, Urls.RemovePromoteUrl, PostUrl, ctx.getString(R.string.spapiuser), ctx.getString(R.string.spapipwd), Urls.APPSPPromoteApi, Urls.RemovePromote, ajax);
+        postPromoteApi(ctx, Urls.RemovePromoteUrl, PostUrl, Urls.RemovePromote, ajax);
     }
 
 
@@ -58,13 +59,13 @@
 
     /**
      * 购物车赠品的时候使用
+     * 查询赠品走购物车接口，与添加、删除赠品不同
      * @param ctx
-     * @param PostUrl
+     * @param PostUrl JSON 请求体，不是地址
      * @param ajax
      */
     public static void getPromote(Context ctx, String PostUrl, FinalAjaxCallBack ajax){
-        // The url variable is never used. The request goes to the V2 URL and method.
-        String url = Urls.NewGetPromoteData;
+        // The V2 URL and the V2 method belong together. Change them as a pair.
         FinalHttpClient.postJsonAPI7(ctx, Urls.NewGetPromoteDataV2, PostUrl, ctx.getString(R.string.spapiuser), ctx.getString(R.string.spapipwd), Urls.APPSPCartApi, Urls.NewGetPromoteV2, ajax);
     }
 
@@ -106,12 +107,25 @@
     /**
      * 添加赠品
      * @param ctx
-     * @param PostUrl
+     * @param PostUrl JSON 请求体，不是地址
      * @param ajax
      */
     public static void addPromote(Context ctx, String PostUrl, FinalAjaxCallBack ajax){
+        postPromoteApi(ctx, Urls.AddPromoteData, PostUrl, Urls.AddPromote, ajax);
+    }
 
-        FinalHttpClient.postJsonAPI7(ctx, Urls.AddPromoteData, PostUrl, ctx.getString(R.string.spapiuser), ctx.getString(R.string.spapipwd), Urls.APPSPPromoteApi, Urls.AddPromote, ajax);
+    /**
+     * 添加、删除赠品的公共请求
+     * @param ctx
+     * @param url 请求地址
+     * @param json JSON 请求体
+     * @param method 接口方法名
+     * @param ajax
+     */
+    private static void postPromoteApi(Context ctx, String url, String json, String method, FinalAjaxCallBack ajax){
+        // Gift removal and gift addition are sent under the promote API key, not the cart key.
+        // getPromote does not belong here, it is sent under the cart key.
+        FinalHttpClient.postJsonAPI7(ctx, url, json, ctx.getString(R.string.spapiuser), ctx.getString(R.string.spapipwd), Urls.APPSPPromoteApi, method, ajax);
     }
 
 }
